Breaking a legendary recipe giver fails silently whenever something is off. Called with a world that is not a server level, it still rolls all twenty dice and then discards every result. Called with a non-finite coordinate, it spawns the rolled drops at a position that is not a real place in the world. If a recipe item resolves to an empty stack, an item entity holding nothing is spawned. Callers that are not on the server should simply get nothing. Bad coordinates and empty drops should fail with a message giving the position or the item, so the fault is easy to trace.

Today the procedure runs five rounds. Each round builds four fresh RandomSource instances and rolls dice with 5, 10, 20 and 40 faces. Each block that matches a face then asks `world instanceof ServerLevel _level` before spawning an `ItemEntity`. The server check therefore sits inside every one of the thirteen spawn blocks and not at the entry of the method. On any other LevelAccessor the method still does all of its work and then drops each result, one by one. The comment on the first block says exactly that: "the roll is lost without effect". The behaviour is correct, but it hides the fact that such a call can never produce anything.

The coordinates are never looked at. `x`, `y` and `z` go straight into `new ItemEntity(_level, x, y, z, ...)`. A NaN or infinite coordinate therefore produces, on average, a little over six item entities at a position that does not exist in the world, and nothing reports it. The block that calls this procedure probably passes finite block coordinates, so this is a guard for misuse. When it does happen, the loss is silent and hard to trace back to the cause.

The stack is also never looked at. Each block builds `new ItemStack(ThalatiumModItems.X.get())` inline and hands it to the entity. If one of those registry entries ever resolves to something whose stack is empty, the entity that spawns holds nothing. The player sees no item and gets no hint about which recipe was meant to drop. That is a wiring mistake in the mod, and it should say so by name.

I want three outcomes. A non-server call returns before any die is rolled. A non-finite position is rejected with an IllegalArgumentException that prints all three coordinates. An empty drop stack fails with an IllegalStateException that names the item. The drop table, the five rounds, the faces and the 10-tick pickup delay must stay exactly as they are, so the loot a player receives on a server does not change.

I check the world first and return straight away with `if (!(world instanceof ServerLevel))`. I deliberately leave that pattern without a binding. Each spawn block already declares its own `_level` through `world instanceof ServerLevel _level`. A binding of the same name introduced at the top would remain in scope for the rest of the method and clash with those thirteen declarations. Removing the inner checks instead would reshape every block for no gain in error handling. So the inner tests stay. They now always hold and only serve to bind `_level`, and I rewrite the first block's comment to say that instead of talking about lost rolls.

The coordinate check comes after the world check. On a client the method spawns nothing, so a strange coordinate there does no harm and throwing would only turn a harmless no-op into a crash. On the server, `Double.isFinite` on each of the three values catches NaN as well as both infinities. The message carries the whole position, for example "(NaN, 64.0, 10.0)". Because the check runs before the loop, a rejected call has rolled nothing and spawned nothing, so no partial batch of drops is left behind.

For the stack check, the three spawn lines are identical across all thirteen blocks apart from the item, so the natural home for the new test is one private helper that every block calls. It takes the server level, the position and an ItemLike. ItemLike fits because `new ItemStack(...)` already accepts one, and it lets the message show `item.asItem()` for the item that was meant to drop. The helper builds the stack, throws if `stack.isEmpty()`, and otherwise does exactly what the blocks do now: construct the entity, set a pickup delay of 10, and call `addFreshEntity`. The comment about the 10-tick delay moves into the helper, because that is where the call now lives. ItemLike needs a new import next to ItemStack.

I considered also treating a false result from `addFreshEntity` as an error. I decided against it. Adding an entity can be refused for legitimate reasons, such as an event handler cancelling the spawn, and throwing there would turn a deliberate veto into a crash on block break. So that return value stays ignored, as it is today. The empty stack is different. It cannot come from anything except a wrong item in this drop table.

As an example, take a server level and the position (10.5, 64.0, -3.5). Today and afterwards this behaves the same: five rounds, each die hitting with 60%, 40%, 15% and 7.5%, and every hit spawning one entity with a 10-tick delay. Now take a client-side LevelAccessor at the same position. Today it creates twenty RandomSource objects, rolls twenty dice, fails every instanceof test that a hit reaches, and returns. Afterwards it returns at the first line and does no work at all. Finally take a server level with x equal to NaN. Today it spawns around six entities at a NaN position. Afterwards it throws "Cannot spawn legendary recipe drops at non-finite position (NaN, 64.0, -3.5)" before rolling.

The header comment of the file says that nothing spawns unless the world is a ServerLevel. That stays true, but I extend it to say that no dice are rolled in that case. It should also name both exceptions, so that anyone wiring the procedure into another block knows what it can throw. The loop comment about 1.225 expected drops per round and at most 20 per call is still accurate, because the rolls and faces are untouched.

A test should pin down four things. A non-server world returns without spawning and without throwing, even with NaN coordinates. Each of x, y and z set to NaN or to positive or negative infinity on a server level throws IllegalArgumentException, and the message contains the three values. The helper throws IllegalStateException for an ItemLike whose stack is empty. A normal server call still spawns only the thirteen recipe items, each with a pickup delay of 10. Seeding is not possible, because every draw uses a fresh `RandomSource.create()`. The distribution check can therefore only be statistical, or done by checking over many calls that no unexpected item ever appears.

The caller reaches this method through a method reference, `LegendaryRecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure::execute`. The signature and return type stay the same, so that reference keeps compiling and behaves as before for the finite positions a broken block supplies.

@@ -2,7 +2,9 @@
  * Spawns a random batch of item drops at the given point over five rounds. Each round rolls four
  * independent dice with 5, 10, 20 and 40 faces, and certain faces on each die drop one item. Per
  * round the chance that each die drops something is 60%, 40%, 15% and 7.5%. Nothing spawns unless
- * the world is a ServerLevel.
+ * the world is a ServerLevel, in which case no dice are rolled at all. A non-finite coordinate is
+ * rejected with an IllegalArgumentException, and a drop whose item resolves to an empty stack fails
+ * with an IllegalStateException that names the item.
  */
 package net.mc.thalatium.procedures;
 
@@ -12,10 +14,21 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LegendaryRecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only a server level can hold the drops, so any other LevelAccessor, such as a client-side
+		// one, returns here before a single die is rolled.
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
+		// A non-finite coordinate would put every drop at a position that is not a real place in the
+		// world, so it is rejected with the full position instead of silently losing the items.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("Cannot spawn legendary recipe drops at non-finite position (" + x + ", " + y + ", " + z + ")");
+		}
 		// The rolls are whole numbers held in doubles, and the == tests against int literals still
 		// match exactly because such small values convert without loss.
 		double LU1 = 0;
@@ -34,103 +47,88 @@
 			// Each die is tested against distinct faces, so one die yields at most one item per
 			// round; LU1 faces 4 and 5 drop nothing.
 			if (LU1 == 3) {
-				// On any other LevelAccessor, such as a client-side one, this test fails and the
-				// roll is lost without effect.
+				// After the check at the top of the method this test always holds; it only binds
+				// _level for the spawn.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get()));
-					// A 10-tick pickup delay keeps the item from being collected the moment it
-					// appears.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get());
 				}
 			}
 			// LU2 faces 1 to 4 drop items, so faces 5 to 10, 60% of rolls, give nothing.
 			if (LU2 == 4) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEIRONHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEIRONHAMMER.get());
 				}
 			}
 			if (LU1 == 1) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIP.get());
 				}
 			}
 			if (LU1 == 2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPGOLD.get());
 				}
 			}
 			if (LU2 == 1) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPCAVEBLOK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPCAVEBLOK.get());
 				}
 			}
 			if (LU2 == 2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPDIAMOND.get());
 				}
 			}
 			if (LU2 == 3) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPBRICK.get());
 				}
 			}
 			// LU3 hits only on 5, 6 or 7, a 3 in 20 chance.
 			if (LU3 == 5) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
 				}
 			}
 			if (LU3 == 6) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEELECTRICSWORD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEELECTRICSWORD.get());
 				}
 			}
 			if (LU3 == 7) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEELECTRICSSHOVEL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEELECTRICSSHOVEL.get());
 				}
 			}
 			// LU4 hits only on 2, 3 or 4, a 3 in 40 chance and the rarest of the four dice.
 			if (LU4 == 2) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEPOTION.get());
 				}
 			}
 			if (LU4 == 3) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDOLOREAN.get());
 				}
 			}
 			if (LU4 == 4) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnDrop(_level, x, y, z, ThalatiumModItems.RUNIRECIPEHELMET.get());
 				}
 			}
 		}
 	}
+
+	// Spawns one drop at the given point. A 10-tick pickup delay keeps the item from being
+	// collected the moment it appears. An item that resolves to an empty stack would spawn an
+	// entity holding nothing, so it fails with the item named instead.
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemLike item) {
+		ItemStack stack = new ItemStack(item);
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("Legendary recipe drop " + item.asItem() + " resolved to an empty item stack");
+		}
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
